If the gallery picker opens before the photo permission is granted, it offers only the camera tile. It stays that way after the user grants the permission, until the sheet is closed and opened again. A photo added while the sheet is in the background does not appear either, and reading the photo ids blocks the main thread while the sheet opens. The sheet should fill in its photos when the user comes back to it and should open without waiting for the query, so photos may appear a moment after the camera tile. Picks, ordering and the permission request should stay as they are.

The photo list in this sheet is a local value in onCreateView. If hasPhotoPermission() is true, it is the result of queryPhotos(). Otherwise permissionRequest is called on the listener and the list is emptyList(). That one value goes to the PhotoAdapter constructor and is also captured by the click handler, so nothing can replace it for as long as the view lives.

This is most awkward in the very case the permission branch exists for. The sheet asks the host to obtain the permission, the user grants it, and the sheet that asked never looks again. UserEditActivity implements the listener interface and keeps the picker in a galleryPicker property, so the host probably shows its prompt while the sheet is still open. Whether it also closes or rebuilds the picker after a grant still has to be checked, but the sheet should not depend on that.

The second weakness is where the query runs. onCreateView is called on the main thread, and queryPhotos() walks the whole cursor there, adding one Uri per row. With 40 photos nobody notices, but with 20,000 photos the sheet cannot draw until 20,000 rows have been read. Repeating the query on each return to the sheet would repeat that stall, so the two problems need to be solved together.

I choose onResume as the only place that starts a load. It runs when the sheet first appears, and it runs again when the user returns from a permission prompt or from the system settings. That covers both ways of granting the permission without a new method that the host would have to call. The host's code therefore compiles and behaves as before.

I consider a public refresh method on the picker and reject it. It would put the burden on every host, and a host that forgot to call it would still show the stale sheet. A ContentObserver on the images collection is the other candidate, but it reacts to every media change while the sheet is in front and would move tiles under the user's finger. Reloading on resume changes the grid at a moment when the user is just arriving.

The permission request itself stays in onCreateView and does not move to onResume. If it moved, a user who refuses would come back to the sheet, trigger onResume and be asked again, possibly without end. With the request left where it is, the listener is asked once per view creation, as it is today, and onResume merely checks the permission silently.

For the background work I use a plain Thread and post the result through a Handler on the main looper. The content resolver is taken from the application context before the thread starts, because requireContext() throws once the fragment is detached and must not be called from the worker. Everything that touches the adapter or the photoLoad property happens on the main thread, so neither needs a lock.

Overlapping loads need care. The user can leave and return while a slow query is still running, and an older result must not replace a newer one. Each load gets its own CancellationSignal, which the query accepts as an argument. Starting a load cancels the previous signal, and the posted block does nothing if its signal is cancelled. The signals are cancelled only on the main thread, where the posted block also runs, so no cancellation can slip in between that check and the adapter update.

The same signal handles closing. onDestroyView cancels the running load and drops the adapter reference, so a result that arrives after the sheet is gone is ignored. A cancelled query may throw inside the worker, and the existing runCatching already turns any exception into null, so no extra catch is needed.

That null now has to mean something. At present queryPhotos() ends in orEmpty(), which makes a failed query look like a device without photos. With a single read the two cases lead to the same screen, but with repeated reads a failure on return would wipe a full grid. So queryPhotos returns null for a failure or a null cursor, and loadPhotos then leaves the shown list alone. If the very first load fails, the adapter still holds its initial empty list and the user sees only the camera tile, as today.

The list has to live in exactly one place once it can change. If the click handler kept its own captured list, a tap after a reload could deliver a different photo from the one in the tile. The adapter therefore owns the list, and the handler asks adapter.getItem(position), which returns null for the camera tile and otherwise the Uri at position - 1. The listener still receives an empty list with fromCamera true, or a list of one Uri with false, and dismiss() still follows.

Take a device with 5 photos and the permission missing when the sheet opens. Under the present lines photos is empty, getCount() returns 1, and it remains 1 after the grant. Under the new lines getCount() is also 1 at first, but the onResume after the grant loads 5 Uris, show() swaps them in, and getCount() returns 6. A tap at position 3 then delivers photos[2], the third newest photo. Now take a sheet showing A, B, C while a newer photo D is saved in the background. Today position 1 still gives A after the return, whereas with the reload the list is D, A, B, C and position 1 gives D.

Most returns find nothing new, so show() compares the lists first and skips notifyDataSetChanged() when they are equal. Uri equality compares the content, so a freshly built list of the same ids counts as unchanged and the grid is not rebound for nothing. The one visible cost of the whole approach is that a sheet opened with the permission starts with only the camera tile and gains its photos shortly afterwards. I accept that in exchange for a sheet that opens immediately.

A test should open the sheet without the permission, grant it, pause and resume, and expect the photo tiles to appear with permissionRequest called only once. Another should let a provider fail on the second query and expect the first list to remain. A third should start two loads, let the older one finish last, and check that only the newer result is shown. Finally, closing the sheet during a slow query should produce neither a crash nor an adapter update, and taps at position 0 and position 1 should deliver the same arguments as before.

@@ -1,20 +1,25 @@
 /*
- * Built only through Builder, the sheet inflates its grid in onCreateView, checks the photo
- * permission and fills a PhotoAdapter from a MediaStore query of image ids. The photo list is read
- * once per view creation and shared by the adapter and the click handler, so grid positions map to
- * photos shifted by one for the camera tile. Picks and permission requests leave through
+ * Built only through Builder, the sheet inflates its grid in onCreateView with just the camera tile
+ * and checks the photo permission. Each onResume that finds the permission granted runs a
+ * MediaStore query of image ids on a background thread and hands the result to the PhotoAdapter.
+ * Only the adapter holds the photo list, and grid positions map to photos shifted by one for the
+ * camera tile. Picks and permission requests leave through
  * OnImagesSelectedListener, and every close runs the callback given to the Builder. A recreated
  * sheet has no listener and dismisses itself in onCreate.
  */
 package lib.page.core.util
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,11 @@
     /** For the fragment manager's recreation, which keeps no listener: the recreated sheet closes. */
     constructor() : this(null, {}, 0, 0, null)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var photoAdapter: PhotoAdapter? = null
+    /** Belongs to the photo load in progress, null when there is none. Main thread only. */
+    private var photoLoad: CancellationSignal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the no-argument constructor leaves listener null, so a null listener marks a
@@ -90,24 +100,40 @@
         // tiles match the column width with wrapped height.
         val cell = if (columnSizeRes != 0) resources.getDimensionPixelSize(columnSizeRes) else 0
         if (cell > 0) grid.columnWidth = cell
-        // Without the permission the list is empty, so the grid shows only the camera tile.
-        val photos = if (hasPhotoPermission()) queryPhotos() else {
+        // Asked once per view creation and not in onResume, where a refusal would ask again.
+        if (!hasPhotoPermission()) {
             listener?.permissionRequest(R.string.gallery_permission_title, R.string.gallery_permission_desc, R.string.gallery_permission_ok)
-            emptyList()
-        }
-        grid.adapter = PhotoAdapter(photos, cell)
+        }
+        // The grid starts with only the camera tile; onResume loads the photos.
+        val adapter = PhotoAdapter(cell)
+        photoAdapter = adapter
+        grid.adapter = adapter
         grid.setOnItemClickListener { _, _, position, _ ->
-            if (position == 0) {
+            // The adapter's current list decides, so a pick always matches the tile on screen.
+            val photo = adapter.getItem(position)
+            if (photo == null) {
                 listener?.onImagesSelected(emptyList<Uri>(), true)
             } else {
-                // Position 3, for example, picks photos[2], the third newest photo.
-                listener?.onImagesSelected(listOf(photos[position - 1]), false)
+                listener?.onImagesSelected(listOf(photo), false)
             }
             // Dismissing here ends in onDismiss, so the Builder's callback runs after the pick has
             // been delivered.
             dismiss()
         }
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first showing and on every return, for example from the permission prompt.
+        if (hasPhotoPermission()) loadPhotos()
+    }
+
+    override fun onDestroyView() {
+        photoLoad?.cancel()
+        photoLoad = null
+        photoAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -126,13 +152,33 @@
         return requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun queryPhotos(): List<Uri> {
+    /** Reads the photos on a background thread and shows them, replacing any load in progress. */
+    private fun loadPhotos() {
+        photoLoad?.cancel()
+        val signal = CancellationSignal()
+        photoLoad = signal
+        // Taken here because the sheet may be detached by the time the thread runs.
+        val resolver = requireContext().applicationContext.contentResolver
+        Thread({
+            val photos = queryPhotos(resolver, signal)
+            mainHandler.post {
+                // A cancelled load is outdated or its view is gone.
+                if (!signal.isCanceled) {
+                    photoLoad = null
+                    // After a failed query the photos already shown stay.
+                    if (photos != null) photoAdapter?.show(photos)
+                }
+            }
+        }, "gallery-photos").start()
+    }
+
+    private fun queryPhotos(resolver: ContentResolver, signal: CancellationSignal): List<Uri>? {
         val base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // A failing query or a null cursor both give an empty list instead of an exception.
+        // A failing or cancelled query and a null cursor all give null instead of an exception.
         return runCatching {
-            requireContext().contentResolver.query(
+            resolver.query(
                 base, arrayOf(MediaStore.Images.Media._ID), null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC"
+                MediaStore.Images.Media.DATE_ADDED + " DESC", signal
             )?.use { cursor ->
                 val ids = ArrayList<Uri>()
                 // Appending each row's _ID to the images collection URI gives that photo's content
@@ -140,16 +186,30 @@
                 while (cursor.moveToNext()) ids.add(ContentUris.withAppendedId(base, cursor.getLong(0)))
                 ids
             }
-        }.getOrNull().orEmpty()
+        }.getOrNull()
     }
 
     /** Position 0 is the camera tile, then one tile per photo. */
-    private inner class PhotoAdapter(private val photos: List<Uri>, private val cell: Int) : BaseAdapter() {
+    private inner class PhotoAdapter(private val cell: Int) : BaseAdapter() {
+        private var photos: List<Uri> = emptyList()
+
+        /**
+         * Replaces the photos; an equal list is ignored, so the grid is not rebound for nothing.
+         */
+        fun show(newPhotos: List<Uri>) {
+            if (newPhotos == photos) return
+            photos = newPhotos
+            notifyDataSetChanged()
+        }
+
         /**
          * One tile more than the photos: with 5 photos the grid has 6 tiles.
          */
         override fun getCount(): Int = photos.size + 1
-        override fun getItem(position: Int): Any? = if (position == 0) null else photos[position - 1]
+        /**
+         * Null for the camera tile; position 3, for example, is photos[2], the third newest photo.
+         */
+        override fun getItem(position: Int): Uri? = if (position == 0) null else photos[position - 1]
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
